The converter between the internal sdrs replica move specs and the hmsdrs vmodl types handles only one collection spec at a time. Any code that has to send or receive several collection moves at once has to write its own loop and decide by itself what a null array or a null entry means. That tends to drift from the conventions this converter already applies to disk arrays. Please make the converter translate whole arrays of collection move specs in both directions, following the same null conventions as the existing disk-array conversion in each direction.

The converter has four moving parts today. Two convert a single collection spec, toVmodl(ReplicaCollectionMoveSpec) and fromVmodl(HbrDrmCollectionMoveSpec). Each returns null for a null input and otherwise builds the counterpart from the collection id and the converted disk specs. Underneath them sit the disk-array conversions. These have deliberately different null rules. In the toVmodl direction a null disk array gives null, and a null element becomes a null element. In the fromVmodl direction a null disk array becomes an empty array, and a null element throws NullPointerException.

Nothing works one level up, on arrays of collection specs. The replica move manager converts one spec at a time, with fromVmodl on an incoming spec and toVmodl on a move record's spec. As soon as a call needs to return or accept several collection moves, the loop has to be written somewhere else. Whoever writes it has to pick a null convention again. The converter already carries two conventions, one per direction, and its comments spell them out carefully. A loop written elsewhere would probably get one of them wrong. The knowledge of how nulls map across belongs in this class.

So I want two public overloads. toVmodl(ReplicaCollectionMoveSpec[]) returns HbrDrmCollectionMoveSpec[], and fromVmodl(HbrDrmCollectionMoveSpec[]) returns ReplicaCollectionMoveSpec[]. Each follows the convention its direction already uses for disks. Going to vmodl, a null array gives null, and each element goes through the single-collection toVmodl, so a null element stays null. Coming from vmodl, a null array gives an empty ReplicaCollectionMoveSpec array, matching the way the disk conversion never hands back a null array. Each element goes through the single-collection fromVmodl. That method already returns null for a null spec, so a null collection element stays null. I see no reason to make it throw the way a null disk element does. That behaviour belongs to the private disk loop, and I am not changing it here.

I considered one neutral rule for both array overloads, for example null in, null out. I decided against it. The inline comments frame the asymmetry as intentional: the internal side never wants a null array, and the vmodl side passes nulls straight through. Keeping that asymmetry at the collection level means a caller who understands one level understands the other. I also considered returning a List from the batch methods. The existing disk conversions and the vmodl constructors all work with arrays, so arrays keep the class consistent and avoid a new import.

Overload resolution needs a check. The new toVmodl takes ReplicaCollectionMoveSpec[]. The existing public overload takes ReplicaDiskMoveSpec[], and the existing single overloads take scalar types. Inside the new loop, toVmodl(moveSpecs[i]) has a static type of ReplicaCollectionMoveSpec and resolves to the single-collection method. The current call toVmodl(moveSpec.getDiskSpecs()) still resolves to the disk-array overload. On the other side, the new fromVmodl takes HbrDrmCollectionMoveSpec[] and the private one takes HbrDrmDiskMoveSpec[]. These are distinct types, so fromVmodl(spec.getDiskSpecs()) still binds to the disk version. The manager's calls pass a single HbrDrmCollectionMoveSpec and a single ReplicaCollectionMoveSpec, so they keep resolving to the single-spec methods and get exactly what they get today. The only call that would become ambiguous is one passing an untyped null literal to toVmodl or fromVmodl, and no such call exists.

Here are some examples. An array of two collection specs, the first with collection id "c1" and one disk spec, the second null, goes through the new toVmodl. It gives a two-element HbrDrmCollectionMoveSpec array whose first entry carries "c1" and one HbrDrmDiskMoveSpec, and whose second entry is null. Today the caller cannot do this in one call at all. In the other direction, fromVmodl with a null HbrDrmCollectionMoveSpec[] gives a zero-length ReplicaCollectionMoveSpec array. A one-element array holding a spec with collection id "c2" and null disk specs gives one ReplicaCollectionMoveSpec for "c2" with an empty disk array, because the existing disk conversion turns the null disk array into an empty one.

One sharp edge stays. If a vmodl collection element holds a disk array with a null entry, the private disk loop still throws NullPointerException while converting that element, so the whole batch fails. That is the same behaviour as converting the element on its own. I will say so in a comment so nobody mistakes the batch method for a lenient one. Order is preserved, because each result index matches its input index, and the output length always equals the input length.

Beyond the two methods, the class comment at the top needs to mention that whole arrays of collection specs now convert too, with the per-direction null rules. Otherwise the header describes only half of what the class offers. Each new method gets a short comment naming its convention, in the style of the existing disk-array comments.

A test should pin down both null conventions at the collection level: null array to null going to vmodl, null array to an empty array coming back, and null elements preserved in both directions. It should also check that index order and length are kept. A case with a vmodl collection whose disk array contains a null should confirm that the NullPointerException still surfaces. Finally, a round trip of a single-element array should produce the same collection id and disk moids as converting that element alone.

@@ -1,7 +1,9 @@
 /*
  * Translates replica move specs between the internal sdrs types and the hmsdrs vmodl types in both
  * directions. A collection spec carries a collection id and an array of disk specs; each disk spec
- * maps across by disk id and source and destination datastore moids.
+ * maps across by disk id and source and destination datastore moids. Whole arrays of collection
+ * specs convert as well, following the same null conventions as the disk arrays in each direction:
+ * towards vmodl a null array stays null, back from vmodl a null array becomes an empty one.
  */
 package com.vmware.hms.vmomifacade.converters.hms.srds;
 
@@ -18,6 +20,20 @@
       HbrDrmCollectionMoveSpec spec = new HbrDrmCollectionMoveSpec(moveSpec.getCollectionId(),
          toVmodl(moveSpec.getDiskSpecs()));
       return spec;
+   }
+
+   public static HbrDrmCollectionMoveSpec[] toVmodl(ReplicaCollectionMoveSpec[] moveSpecs) {
+      // Same convention as the disk array overload: a null array gives null, and a null element
+      // becomes a null element through the single-collection overload. Order and length are kept.
+      if (moveSpecs == null) {
+         return null;
+      }
+      int n = moveSpecs.length;
+      HbrDrmCollectionMoveSpec[] result = new HbrDrmCollectionMoveSpec[n];
+      for (int i = 0; i < n; i++) {
+         result[i] = toVmodl(moveSpecs[i]);
+      }
+      return result;
    }
 
    public static HbrDrmDiskMoveSpec[] toVmodl(ReplicaDiskMoveSpec[] diskSpecs) {
@@ -52,6 +68,21 @@
       return replicaCollectionMoveSpec;
    }
 
+   public static ReplicaCollectionMoveSpec[] fromVmodl(HbrDrmCollectionMoveSpec[] specs) {
+      // Matches the disk direction: a null array becomes an empty one. A null element stays null
+      // through the single-collection overload, but a null disk spec inside an element still
+      // throws NullPointerException from the disk array conversion. Order and length are kept.
+      if (specs == null) {
+         return new ReplicaCollectionMoveSpec[0];
+      }
+      int n = specs.length;
+      ReplicaCollectionMoveSpec[] result = new ReplicaCollectionMoveSpec[n];
+      for (int i = 0; i < n; i++) {
+         result[i] = fromVmodl(specs[i]);
+      }
+      return result;
+   }
+
    private static ReplicaDiskMoveSpec[] fromVmodl(HbrDrmDiskMoveSpec[] diskSpecs) {
       // Unlike the toVmodl direction, a null array becomes an empty one, so fromVmodl never hands
       // ReplicaCollectionMoveSpec a null disk array.
